Once a remote config has been fetched, the app has no way to drop it while running. The merged values stay until the next start with the delete flag set. If a bad remote file is being served, or a user needs to be reset to the bundled defaults, the only remedy today is a restart.

The wanted outcome is an operation that drops the remote layer at once. It should delete the cached copy, put the bundled asset values back in force, and tell observers that the config changed. A fetch that is still in flight must not bring the dropped values back.

Today the remote layer can only be removed in init. When deleteCachedFile is set, init deletes the cached file instead of the overlay step, so the tree is the asset alone. Otherwise the cache is merged over the asset, and every later fetchRemote merges over whatever configMap holds. Nothing else ever takes remote values out. Once the app has started, the asset values can only come back through another start. The asset tree also isn't kept anywhere: init folds it straight into map through merge and throws the separate copy away.

Keeping the asset tree is cheap. merge builds a new top-level map and never mutates base or over, and nothing else changes a tree after it is built. So the map that init reads from the asset can be stored as-is in a volatile assetMap, right before the cached file is handled. Reading the asset again at clear time would mean more IO and a second error path for a file that has not changed, so holding the reference is better.

The new package-private clearRemoteConfig deletes the cached file and assigns configMap = assetMap in one volatile write. That matches how init and fetchRemote already swap whole trees, so readers walking getLeaf still see one tree or the other. It then sends the same "hs.commons.config.CONFIG_CHANGED" notification after the swap, as fetchRemote does, so observers re-read the reverted values.

The hard part is a fetch that is already running. Its thread computes merged from the configMap it read earlier, then writes the cache and swaps. A clear that lands between those steps would be undone: the old remote values would come back in the tree and in the cache file. The fix is a private swapLock and a clearCount that only changes under that lock. fetchRemote reads the count on the calling thread, at the top of the method, before it reads remoteConfigUrl. In the worker, the cache write and the swap move into a synchronized (swapLock) block. That block first checks that the count is unchanged; if not, it logs a warning and returns without writing or notifying. clearRemoteConfig increments the count, deletes the file and swaps, all under the same lock. So a clear and a fetch's commit can never interleave, and whichever commits second sees the other's effect. A fetch that begins after a clear captures the new count and proceeds normally, merging over the asset tree. I use a separate lock object rather than this, because getTestUserToken already synchronizes on this and has no reason to wait on a file write.

Take an asset with remoteConfigUrl "u" and restrictedUser restricted: false, and a cached file with restrictedUser restricted: true. After init, isRestrictedUser returns true, and today it stays true until a restart with deleteCachedFile. With the change, a call to clearRemoteConfig makes isRestrictedUser return false at once, the cached file is gone, and the next start without the delete flag also reads false. If a fetch of "u" was in flight during the clear and its body also said restricted: true, it now logs and is dropped, so the value stays false. A fetch started afterwards applies whatever the server then returns.

There are some edge cases. If remoteConfigUrl came only from the remote file and not from the asset, a clear removes it too, and a later fetchRemote logs its existing warning and returns; that is the honest consequence of reverting to the asset. If the asset itself failed to load, assetMap is the empty map that init started from, so a clear leaves an empty tree, the same as init would give with the delete flag set. Like the other methods, clearRemoteConfig relies on init having stored the context, since getCachedFile needs it. The fetchRemote doc comment currently says success always replaces the tree, so it has to mention the dropped case.

Callers go through HSConfig, which holds the single instance and forwards to it, so a static forwarding method probably still has to be added there. The existing calls keep their signatures and results: init, fetchRemote and the getters behave as before when no clear happens.

A test should pin down several things. After a clear, getConfigMap returns the asset tree, the cached file no longer exists, and CONFIG_CHANGED has been sent. A fetch whose count was captured before a clear leaves neither a cache file nor changed values. A fetch started after a clear is still applied.

@@ -43,6 +43,19 @@
      * starts empty, so lookups before init give null or defaults instead of throwing.
      */
     private volatile Map<String, Object> configMap = new LinkedHashMap<>();
+    /**
+     * The tree of the bundled asset alone, kept by init so the remote values can be dropped later
+     * without reading the asset again.
+     */
+    private volatile Map<String, Object> assetMap = new LinkedHashMap<>();
+    /**
+     * Guards the cache write and tree swap of a fetch against a clear running at the same time.
+     */
+    private final Object swapLock = new Object();
+    /**
+     * Counts the clears, guarded by swapLock. A fetch started before a clear drops its result.
+     */
+    private int clearCount;
 
     void init(Context context, String yamlConfigFile, boolean deleteCachedFile) {
         // The application context is kept rather than the caller's, for later file and preference
@@ -55,6 +68,8 @@
             HSLog.e("init(), reading " + yamlConfigFile + " failed: " + e);
         }
 
+        // Kept before the remote overlay. merge returns a new tree, so this one stays the asset's.
+        assetMap = map;
         File cachedFile = getCachedFile();
         if (deleteCachedFile) {
             // Dropping the cache removes every remote value until the next successful fetch writes
@@ -75,9 +90,15 @@
 
     /**
      * Fetches off the calling thread. On success the tree is replaced by the merged one, the
-     * remote file cached and CONFIG_CHANGED sent; on any failure the tree stays as it was.
+     * remote file cached and CONFIG_CHANGED sent; on any failure the tree stays as it was. If
+     * clearRemoteConfig runs before the result is applied, the result is dropped instead.
      */
     void fetchRemote() {
+        // Taken before the fetch begins, so a clear at any later point makes the result stale.
+        final int startClearCount;
+        synchronized (swapLock) {
+            startClearCount = clearCount;
+        }
         // Read from the current tree, so the URL can itself come from a previously cached remote
         // file. Only a String leaf is accepted.
         final String remoteConfigUrl = optString(null, "remoteConfigUrl");
@@ -98,12 +119,19 @@
                     // Merged over the current tree, not the asset alone. Parsing happens before
                     // the cache write, so a body that is not a YAML map is never cached.
                     Map<String, Object> merged = merge(configMap, loadYaml(new ByteArrayInputStream(data)));
-                    try (OutputStream out = new FileOutputStream(getCachedFile())) {
-                        // The cache is written before the swap: if writing throws, the new values
-                        // are not used now either.
-                        out.write(data);
+                    synchronized (swapLock) {
+                        // A clear since the fetch began wins: its asset tree and deleted cache stay.
+                        if (clearCount != startClearCount) {
+                            HSLog.w("fetchRemote(), " + remoteConfigUrl + " dropped: the remote config was cleared meanwhile");
+                            return;
+                        }
+                        try (OutputStream out = new FileOutputStream(getCachedFile())) {
+                            // The cache is written before the swap: if writing throws, the new
+                            // values are not used now either.
+                            out.write(data);
+                        }
+                        configMap = merged;
                     }
-                    configMap = merged;
                     // Sent after the swap, so observers that read the config see the new values.
                     HSGlobalNotificationCenter.sendNotification("hs.commons.config.CONFIG_CHANGED");
                 } catch (IOException | RuntimeException e) {
@@ -111,6 +139,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops the remote values at once: deletes the cached file, puts the asset tree back and sends
+     * CONFIG_CHANGED. A fetch already running when this is called is not applied.
+     */
+    void clearRemoteConfig() {
+        synchronized (swapLock) {
+            clearCount++;
+            getCachedFile().delete();
+            configMap = assetMap;
+        }
+        // Sent after the swap, so observers that read the config see the asset values.
+        HSGlobalNotificationCenter.sendNotification("hs.commons.config.CONFIG_CHANGED");
     }
 
     private File getCachedFile() {
